The KR detail presenter contract has a separate load method for each kind of content, so a screen with a selected kind must do its own branching to pick one. Let callers request a KR's content by passing the kind, while existing presenters and calls keep working unchanged.

The presenter contract exposes loading as separate methods: selectFileDataByKrUuid, getMindNotes and selectCalendarEventListByKrUuid each take only a KR uuid, and selectAllDataByKrUuid does the same for the combined list. Nothing in the contract represents the choice between them. KRDetailActivity already tags results by kind when it calls showData with TYPE_ALL or TYPE_NOTE, but that distinction exists only on the view side. A screen that holds a current selection therefore has to translate it into the right method name itself, wherever it loads or reloads.

I want the contract to own that mapping. A nested enum, ContentType, lists the four kinds, and loadContent takes a KR uuid plus one of them and forwards to the existing method. An enum suits this better than Int constants, because a caller cannot pass an unknown value. I give loadContent a body in IPresenter instead of leaving it abstract, because KRDetailPresenter implements this interface and would otherwise stop compiling. The only remaining risk there is a member with the same signature, which is unlikely but worth checking.

Suppose the uuid is "k1" and the user has selected files. Today the caller needs its own branch that ends in selectFileDataByKrUuid("k1"). With the new method it calls loadContent("k1", ContentType.FILE), which makes exactly that call. Likewise, loadContent("k1", ContentType.MIND_NOTE) calls getMindNotes("k1"). Results keep arriving through whichever view callback the chosen method already uses, so IView needs no new member. Since loadContent returns Unit, the comment saying that getFileType is the only method to hand back its answer directly stays true.

I write the body as a when expression with no else branch, so the compiler rejects a kind added later without a loader. A test should use a recording IPresenter, call loadContent once for each ContentType value, and check that exactly one matching method runs with the same uuid. The activity can move to this call separately.

@@ -14,6 +14,14 @@
 import mvpview.BaseView
 
 interface KRDetailContract {
+    /** The kinds of content that can be loaded for one KR. */
+    enum class ContentType {
+        ALL,
+        FILE,
+        MIND_NOTE,
+        CALENDAR_EVENT
+    }
+
     interface IPresenter {
         fun updateKR(krTb: KRTb)
         fun getKr(krUUID: String)
@@ -31,6 +39,17 @@
         fun addMindNotes(krUuid: String)
         fun getMindNotes(krUuid: String)
         fun selectCalendarEventListByKrUuid(krUUID: String)
+        /**
+         * Loads the content of one KR that matches [type]. The result arrives through the same
+         * view callback as a direct call to the matching method.
+         */
+        fun loadContent(krUuid: String, type: ContentType): Unit = when (type) {
+            ContentType.ALL -> selectAllDataByKrUuid(krUuid)
+            ContentType.FILE -> selectFileDataByKrUuid(krUuid)
+            ContentType.MIND_NOTE -> getMindNotes(krUuid)
+            ContentType.CALENDAR_EVENT -> selectCalendarEventListByKrUuid(krUuid)
+        }
+
         /**
          * Unlike every other presenter method here, this one hands its answer back directly as an
          * Int instead of through a view callback.
